The logout and recover handlers on the account deletion screen each spell out the same sequence: ignore the tap while loading, raise the loading flag, send the analytics event, launch the request and clear the flag at the end. Only the event, the request and the navigation differ. Because the two copies must agree for the buttons to block each other, a change to one can quietly break the other. Please have that sequence stated once, with each handler holding only what is its own. Behaviour, including event order and navigation after success only, must stay as it is.

Both onLogoutClick and onRecoverAccountClick follow one protocol. They return if loadingState.isLoadingShowed is already true, set it to true, track an event, and launch a coroutine that runs a use case, navigates, and resets the flag in a finally block. What differs is small: LeaveAccountClicked against RestoreAccountClicked, logOutUseCase against recoverAccount, and navigateToStart against openAppContent. Everything else is written out twice.

The duplication matters more here than plain repetition would, because the two handlers depend on each other through that flag. Logout is blocked during recovery only because both copies check and set the same property, and it becomes available again only because the recovery copy resets it. If someone later adjusts the guard or the reset in one handler, nothing forces the other to follow. The reason for checking before tracking is also explained only in the logout copy, so a reader of the recover handler has to find it elsewhere.

I want one private function, launchIfIdle, that owns the guard, the flag, the launch and the finally block. It takes two pieces from the caller: what to track once the tap is accepted, and the suspending work to run. Each public handler then reads as its event plus its request and navigation, and the rule about dropped taps sits in the comment on the function that enforces it.

A narrower helper covering only the try and finally would leave the guard and the set in both handlers, which is exactly the part that has to agree. Passing the event itself as a parameter would look slightly neater than passing a lambda, but it means naming a common type for the two events, and these lines only show them being handed to analytics.track. A trackTap lambda keeps each track call exactly as it is written today and makes no assumption about that type. The action is a suspend lambda since loadWithoutParams is called inside a coroutine and probably suspends.

Order is the thing to preserve. Today the flag goes up first, then the event is sent, then the coroutine is launched, and the shared function keeps that order. In the recover handler, startScreenDao.screen has to be read after recoverAccount has finished, as its comment says. Since the read stays inside the action lambda, after the loadWithoutParams call, it is not evaluated when the tap arrives. I keep that comment next to it.

Take a logout tap with isLoadingShowed false. Under the present lines the flag becomes true, LeaveAccountClicked is tracked, the use case runs, navigateToStart is called and the flag returns to false. Under the new lines the same steps happen in the same order, with the middle ones supplied by the lambdas. Now take a recover tap while that logout is still running, so the flag is true. Today the handler returns at its first line and tracks nothing; afterwards launchIfIdle returns at its first line without calling trackTap or action, so again there is no RestoreAccountClicked and no second request.

Failure behaves the same too. If loadWithoutParams throws, the navigation call after it is skipped, the finally block sets the flag to false, and the exception continues out of the coroutine as it does now. I add no catch, because how errors reach the user is probably decided by the base presenter and is a separate question. Likewise, if tracking itself threw, the flag would stay raised in both forms, and I leave that alone. The handlers keep their names and take no arguments, and the constructor is untouched, so the provider that builds the presenter from five instances still fits.

A test should pin the contract between the two buttons rather than the helper. With one request suspended, tapping either button should send no event and start nothing, in both directions. After a successful request, the flag should be false and the matching router call made once. After a failing one, the flag should be false with no navigation, and a further tap should be accepted. For recovery, it is worth changing the stored screen while the request is pending and checking that openAppContent receives the later value with null.

@@ -31,35 +31,19 @@
     }
 
     fun onLogoutClick() {
-        // Checked before tracking, so dropped taps send no analytics event.
-        if (loadingState.isLoadingShowed) return
-        loadingState.isLoadingShowed = true
-        analytics.track(AccountDeletionEvent.LeaveAccountClicked)
-        launch {
-            try {
-                logOutUseCase.loadWithoutParams()
-                // Navigation happens only if logout returns without throwing, and the finally
-                // block clears the flag either way.
-                requireRouter().navigateToStart()
-            } finally {
-                loadingState.isLoadingShowed = false
-            }
+        launchIfIdle({ analytics.track(AccountDeletionEvent.LeaveAccountClicked) }) {
+            logOutUseCase.loadWithoutParams()
+            // Navigation happens only if logout returns without throwing.
+            requireRouter().navigateToStart()
         }
     }
 
     fun onRecoverAccountClick() {
-        if (loadingState.isLoadingShowed) return
-        loadingState.isLoadingShowed = true
-        analytics.track(AccountDeletionEvent.RestoreAccountClicked)
-        launch {
-            try {
-                recoverAccount.loadWithoutParams()
-                // After recovery, startScreenDao.screen is read at this point and passed with null
-                // as the second argument.
-                requireRouter().openAppContent(startScreenDao.screen, null)
-            } finally {
-                loadingState.isLoadingShowed = false
-            }
+        launchIfIdle({ analytics.track(AccountDeletionEvent.RestoreAccountClicked) }) {
+            recoverAccount.loadWithoutParams()
+            // After recovery, startScreenDao.screen is read at this point and passed with null
+            // as the second argument.
+            requireRouter().openAppContent(startScreenDao.screen, null)
         }
     }
 
@@ -67,4 +51,21 @@
      * Sends WAIT_ACCOUNT_DELETE_SCREEN each time the screen pauses, not when it opens.
      */
     override fun onPaused() = analytics.track(ScreenName.WAIT_ACCOUNT_DELETE_SCREEN)
+
+    /**
+     * Runs [action] under the loading flag that both buttons share. The flag is checked before
+     * [trackTap], so dropped taps send no analytics event, and it is cleared even if [action] throws.
+     */
+    private fun launchIfIdle(trackTap: () -> Unit, action: suspend () -> Unit) {
+        if (loadingState.isLoadingShowed) return
+        loadingState.isLoadingShowed = true
+        trackTap()
+        launch {
+            try {
+                action()
+            } finally {
+                loadingState.isLoadingShowed = false
+            }
+        }
+    }
 }
